Syncing a child's result reports can create duplicates on the server. When the server holds more than 50 reports from the last 30 days, a local report that is already stored there but older than the 50 newest is treated as missing and uploaded again. The extra copies stay in the child's history and make the busy window even busier. A local report from that window that the server already has must not be uploaded again, however many newer ones exist. Reports that really are missing must still be uploaded.

The server read asks for reports whose `createDate` is greater than `daybefor30`, orders them newest first and stops at 50. The result, `resultReportsInServer_res`, is a good picture of the newest reports, but not necessarily of the whole 30 days. The upload loop uses it as if it were complete: any local report that `findLocalHas` does not match in that list goes up as a new `AVResultReport`. Once the window holds more than 50 reports on the server, "not in the list" no longer means "not on the server".

Suppose the server has 60 reports in the window and the oldest of the 50 fetched is dated 2016-03-05 08:00:00. This device holds a report dated "2016-03-02 10:15:30", which is also the 55th newest on the server. Today `findLocalHas` returns false for it, the condition passes, and the server ends up with 61 reports, two of them for the same moment. This probably happens when a child uses more than one device, since one of them can then fall behind the newest 50.

Raising the limit only moves the threshold, and it also pulls more reports into the part of the sync that fills the local table, which I want to leave alone. Paging through the whole window would give a complete list, but it reads many reports just to answer a question about a few. Asking the server directly about a doubtful report is narrower: the question is whether anything exists for that second, and one result is enough to answer it. So I keep the first read as it is and put a second check behind `findLocalHas`.

The extra request should happen only when the list can actually be misleading. If it has fewer than 50 entries, the query has returned everything after the cutoff, and absence from it is conclusive. If it is full, it is still complete for anything newer than its last entry, because the order is descending. Only a local report that is not after that last entry needs a lookup. The fullness test depends on the same number as the query limit, so both take it from one constant, `SERVER_REPORT_LIMIT`; otherwise someone could change the limit and silently break the check.

The lookup has to agree with the existing matching, which compares dates formatted to the second. A server date may carry milliseconds, so an equality test on the parsed local string could miss it. I therefore search from the parsed second, inclusive, up to the next second, exclusive. For the example that is 10:15:30 up to 10:15:31, which finds the stored report, so the new check returns true and nothing is uploaded. A local report dated "2016-03-20 18:00:00" that is absent from the same full list is after 2016-03-05 08:00:00, so the check returns false without a request and the report is uploaded as it is today.

At the boundary, a local report in the same second as the last fetched entry is already matched by `findLocalHas`, so the lookup is never reached. An empty server list falls under the "fewer than 50" case, so every local report still goes up, as the comment on `findLocalHas` says. The cost is at most one small request for each unmatched old report, in the situation where the present code spends an upload on it.

The lookup can fail, for example on a lost connection. I let the exception propagate rather than treating failure as "missing", because guessing would bring the duplicates back. It does mean that a failed lookup ends the upload loop early; how the sync task handles that still has to be checked. `MySyncTask` creates this class with its no-argument constructor, and that keeps working. Copies already on the server are not cleaned up, since deleting a child's reports is a separate decision.

A test should pin down four cases: a full list with an older report that is on the server, which is not uploaded; the same list with an older report that is not there, which is uploaded; a full list with a newer local-only report, which is uploaded without a lookup; and a short list, which never triggers one. The first case should use a server date with non-zero milliseconds, so that the one-second range is exercised as well.

@@ -29,6 +29,12 @@
 public class SynResultReport extends SyncInterface {
 
     /**
+     * Most server reports read into the list of one sync. A list of this size may have left out
+     * older reports that are still within the 30 days.
+     */
+    private static final int SERVER_REPORT_LIMIT = 50;
+
+    /**
      * Sorts newest first by negating the natural order of the createDate strings. This follows
      * time order because they use the fixed-width "yyyy-MM-dd HH:mm:ss" pattern parsed below,
      * where larger time units come first.
@@ -65,7 +71,7 @@
         // window.
         query.whereGreaterThan("createDate", daybefor30);
         query.orderByDescending("createDate");
-        query.setLimit(50);
+        query.setLimit(SERVER_REPORT_LIMIT);
         List<AVResultReport> resultReportsInServer_res = query.find();
         Debug.printline("resultReportsInServer_res:" + resultReportsInServer_res.size());
         //从本地数据中获取最近的成绩报告单
@@ -118,7 +124,10 @@
         // locally is therefore uploaded even if the 50 cap dropped it from the rewritten table.
         for (int i = 0; i < resultReportDBModelsInDB_res.size(); i++) {
             ResultReportDBModel resultReportDBModel = resultReportDBModelsInDB_res.get(i);
-            if (!findLocalHas(resultReportsInServer_res, resultReportDBModel)) {
+            // The server list stops at SERVER_REPORT_LIMIT, so a report absent from it may still
+            // be stored on the server and must not be uploaded a second time.
+            if (!findLocalHas(resultReportsInServer_res, resultReportDBModel)
+                    && !isServerHasOlder(child, resultReportsInServer_res, resultReportDBModel)) {
 
                 AVResultReport avoreslutReport = new AVResultReport();
                 avoreslutReport.put("isShare", resultReportDBModel.getIsShare());
@@ -175,6 +184,35 @@
     }
 
     /**
+     * Asks the server for a local report that the fetched list may have left out. The list is
+     * sorted newest first, so only a full list can hide reports, and only ones that are not newer
+     * than its last entry; in all other cases this returns false without a request. The query
+     * covers the whole second of the local createDate, because server dates can carry
+     * milliseconds.
+     */
+    private boolean isServerHasOlder(AVChild child, List<AVResultReport> resultReportsInServer_res, ResultReportDBModel resultReportDBModel) throws Exception {
+        int serverSize = resultReportsInServer_res.size();
+        if (serverSize < SERVER_REPORT_LIMIT) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date localDate = sdf.parse(resultReportDBModel.getCreateDate());
+        Date oldestInList = resultReportsInServer_res.get(serverSize - 1).getDate("createDate");
+        if (localDate.after(oldestInList)) {
+            return false;
+        }
+        Calendar nextSecond = Calendar.getInstance();
+        nextSecond.setTime(localDate);
+        nextSecond.add(Calendar.SECOND, 1);
+
+        AVQuery<AVResultReport> query = child.getRelation("childReport").getQuery();
+        query.whereGreaterThanOrEqualTo("createDate", localDate);
+        query.whereLessThan("createDate", nextSecond.getTime());
+        query.setLimit(1);
+        return query.find().size() > 0;
+    }
+
+    /**
      * Does the reverse check, formatting each server date and comparing it with the local string,
      * with a new formatter built on each pass. An empty server list gives false, so every local
      * report gets uploaded.
